The form looks up the market average for the chosen crop, but only to show it as a line of text. The farmer can then type a price that is several times the average, or a small fraction of it, often by a slipped digit, and the listing goes out with no second look. A crop preset by the caller never gets a market lookup. A late answer for a crop the farmer has since changed can overwrite the hint. Price entry should be compared with the selected crop's market average while typing, and a far-off price should be confirmed before the listing is sent.

Today `loadPriceInsight` fetches a seven-day trend for the crop picked from the dropdown and turns `trend.getCurrentAverage()` into a sentence in `tvPricingInsight`. The number is then dropped. Neither `validateForm` nor `submitListing` knows about it. `validateForm` only rejects a price that does not parse or is zero or less. So "4000" typed where "400" was meant passes straight through to `createListing`, and the button is disabled until the request finishes.

There is a second gap around the same number. When the farmer picks crop A and then crop B, two calls are in flight. Whichever answers last writes `tvPricingInsight`, even if that answer is for A. Also, a crop that arrives through the "crop" argument is written into `actvCrop` with `setText(preset, false)`, but `loadPriceInsight` is never called for it. The farmer sees "Choose a crop to see the current market price." next to a crop that is already chosen.

My plan is to remember the average together with the crop it belongs to. Two fields, `marketAverage` and `marketAverageCrop`, hold them. `currentMarketAverage()` hands out the average only while `selectedCrop()` still names that crop, compared without regard to case, and only when the average is above zero. I pair the average with the crop name rather than clearing it whenever the crop text changes. Clearing on every change would fight the dropdown itself: selecting an item rewrites the field text before the lookup for the new crop has even started. With the name check, a stale figure simply stops applying, and nothing has to reset it at the right moment.

In `onResponse` of `loadPriceInsight` I add a second early return after the existing binding and body check. It fires when `name.trim()` no longer matches `selectedCrop()`. This drops late answers for a crop the farmer has moved away from, for both the insight sentence and the stored figure. It changes one visible thing: a response that used to overwrite the insight for a crop no longer in the field is now ignored. That is the intent. When the response does match, I store `name.trim()` and the average, then call `updatePriceHint()`. I store the average through `doubleValue()`. The existing code only null-checks `getCurrentAverage()` and formats it with `%,.0f`, so it is some boxed number, and `doubleValue()` works whether it is a `Double` or a wider type. A null average stores null, so "No market price data" and an unknown average stay consistent.

The comparison rule is `priceWarning(price, average)`. It returns a sentence when the price is above `MAX_PRICE_FACTOR` (2.0) times the average, or below `MIN_PRICE_FACTOR` (0.5) times it. Otherwise it returns null. The bounds themselves are accepted, because the checks are strict `>` and `<`. I chose fixed factors rather than a percentage band around the average. Farm prices legitimately vary quite a bit, and the goal is to catch an extra or missing digit, not to police pricing. The texts come from the constants: "more than 2 times the market average of LKR 150/kg" and "below 50% of the market average of LKR 150/kg". They use the same `Locale.US` grouped format as the insight line.

Two examples with an average of 150. A price of 400 today shows no feedback and submits at once. With the change, 400 is greater than 300, so the helper text under the price field reads "This price is more than 2 times the market average of LKR 150/kg.", and tapping submit opens a confirmation dialog. A price of 300 is not greater than 300, so the helper reads "Within the usual range of the LKR 150/kg market average." and submit goes through as before. At the low end, 70 is under 75 and is flagged; 75 is not.

The live hint lives in `updatePriceHint()`. It writes `tilPrice`'s helper text and clears it when there is no usable average or the parsed price is not positive. It parses with the existing `number` helper, so half-typed text like "." simply hides the hint. I use helper text rather than the error slot on purpose. `clearError` wipes the error on every keystroke, and validation errors are the only things that should look like errors. When `validateForm` sets an error on `tilPrice`, Material shows the error in place of the helper. The next keystroke clears it and the helper comes back.

The hint has to follow both inputs. I add one more watcher factory, `refreshPriceHint()`, next to `clearError` in the same style, and attach it to `etPrice` and to `actvCrop`. On the crop field it means that typing a different crop by hand immediately hides a comparison that no longer applies. The crop field still gets no error-clearing watcher; that stays in `validateForm` as the existing comment says. The new watcher calls `updatePriceHint()`, which guards on `binding` being non-null, so a text change during view teardown is harmless.

Submitting goes through `confirmPriceThenSubmit()`, which runs after `validateForm()` passes. With no applicable average, or a price inside the band, it calls `submitListing()` directly. That path is exactly what happens today, so farmers listing crops without market data notice nothing. Otherwise it shows an `AlertDialog`, built the same way as the add-crop dialog, with the warning sentence and "Submit the listing with this price anyway?". "Submit anyway" calls `submitListing()`. "Review price" moves focus to the price field. Both buttons check `binding` first, because the dialog can outlive the view. The submit button is not disabled while the dialog is up. The dialog is modal, and `submitListing` still disables the button as it always has, so this does not reopen the duplicate-listing concern the existing comment addresses.

A crop added by hand must never borrow an old average. In `showAddNewCropDialog` I set `marketAverage` and `marketAverageCrop` to null before `setText(newCrop, false)`. The crop watcher then fires with nothing stored and clears the helper. That matches the "No market price data for a new crop yet." line already written there. Otherwise a farmer re-adding an existing crop's name as pending would get a comparison the insight line says does not exist.

For the preset crop, I move the "Choose a crop" default above the preset handling. When a preset is given, I set the field and then call `loadPriceInsight(preset)`. The async answer then replaces the default instead of racing it. `loadPriceInsight` already strips the pending suffix, and its `name` matches what `selectedCrop()` returns for the same text, so the new staleness check lets the preset's response through. If the lookup fails, the default sentence stays, the same as for a dropdown pick that fails today.

The file header says `validateForm` gates `submitListing`, which is no longer the whole story. I extend that sentence to mention the price confirmation, and I reword the comment on the submit click listener to match. Nothing else changes: the `Listing` still carries the trimmed text the farmer typed, and the request and its error handling are untouched.

A test should pin down the band edges with a known average of 150: 300 and 75 pass silently, while 301 and 74 produce the warning dialog. With no average, or an average of zero, submit goes straight to `createListing`. A late trend response for crop A after the field reads crop B leaves both the insight text and the helper untouched. A preset crop triggers a market lookup. Adding a new pending crop clears any helper text. Existing screen tests only check that the fragment is shown, so they are unaffected.

@@ -5,7 +5,8 @@
  * fragment arguments: the media references the listing is sent with, the file paths used for
  * thumbnails, the GPS position and optional capture metadata. Without at least three media items,
  * the fragment sends the user back to location verification. On submit, validateForm gates
- * submitListing, which packs the form and the arguments into a Listing and, on success, swaps in
+ * submitListing; when the price lies far from the crop's market average, the farmer confirms it
+ * first. submitListing packs the form and the arguments into a Listing and, on success, swaps in
  * the listings fragment. Crops the farmer adds by hand carry a " (pending)" label that is stripped
  * before any request.
  */
@@ -83,6 +84,16 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Latest market average per kg from the trend lookup and the crop it was fetched for. The
+     * average applies only while the crop field still names that crop; null when none is known.
+     */
+    @Nullable private Double marketAverage;
+    @Nullable private String marketAverageCrop;
+    /** A price above this multiple of the market average is flagged before submitting. */
+    private static final double MAX_PRICE_FACTOR = 2.0;
+    /** A price below this fraction of the market average is flagged before submitting. */
+    private static final double MIN_PRICE_FACTOR = 0.5;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,18 +133,26 @@
         String preset = args.getString("crop");
         // Passing false turns off filtering, so the preset name appears without popping up the
         // dropdown suggestions.
-        if (preset != null) binding.actvCrop.setText(preset, false);
         binding.tvPricingInsight.setText("Choose a crop to see the current market price.");
+        if (preset != null) {
+            binding.actvCrop.setText(preset, false);
+            // A preset crop gets the same market lookup as one picked from the dropdown.
+            loadPriceInsight(preset);
+        }
 
         // Clear errors as the farmer types.
         binding.etYield.addTextChangedListener(clearError(binding.tilYield));
         binding.etPrice.addTextChangedListener(clearError(binding.tilPrice));
+        // Keep the market comparison under the price field in step with the price and the crop.
+        binding.etPrice.addTextChangedListener(refreshPriceHint());
+        binding.actvCrop.addTextChangedListener(refreshPriceHint());
 
         binding.btnBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.btnAddNewCrop.setOnClickListener(v -> showAddNewCropDialog());
         binding.btnSubmit.setOnClickListener(v -> {
-            // The listing is submitted only when every field passes.
-            if (validateForm()) submitListing();
+            // The listing is submitted only when every field passes; a price far from the market
+            // average asks for confirmation first.
+            if (validateForm()) confirmPriceThenSubmit();
         });
 
         // The dropdown stays empty until this request returns.
@@ -151,6 +170,15 @@
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
             @Override public void onTextChanged(CharSequence s, int st, int b, int c) { til.setError(null); }
             @Override public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    /** Recomputes the price hint once the watched text has changed. */
+    private TextWatcher refreshPriceHint() {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) { updatePriceHint(); }
         };
     }
 
@@ -197,13 +225,20 @@
                                    @NonNull Response<MarketTrendResponse> response) {
                 // binding is null once the view is gone, so a late response is dropped.
                 if (binding == null || response.body() == null) return;
+                // A response for a crop the farmer has since moved away from is dropped too, so
+                // neither the insight nor the stored average describes another crop.
+                if (!name.trim().equalsIgnoreCase(selectedCrop())) return;
                 MarketTrendResponse trend = response.body();
+                marketAverageCrop = name.trim();
+                marketAverage = trend.getCurrentAverage() == null
+                        ? null : trend.getCurrentAverage().doubleValue();
                 // A null average gets the no-data text; otherwise the value is rounded with
                 // grouping, e.g. 1234.4 shows as "LKR 1,234/kg".
                 binding.tvPricingInsight.setText(trend.getCurrentAverage() == null
                         ? "No market price data for " + name + " yet."
                         : String.format(Locale.US, "Pricing insights: current average market rate for %s is LKR %,.0f/kg.",
                         name, trend.getCurrentAverage()));
+                updatePriceHint();
             }
 
             @Override
@@ -230,6 +265,10 @@
                         // bare name, which is also what selectedCrop returns.
                         cropList.add(newCrop + " (pending)");
                         cropAdapter.notifyDataSetChanged();
+                        // Forget any earlier average first, so the crop watcher fired by setText
+                        // clears the price hint instead of comparing against another crop.
+                        marketAverage = null;
+                        marketAverageCrop = null;
                         binding.actvCrop.setText(newCrop, false);
                         // No market lookup is made for a crop added here.
                         binding.tvPricingInsight.setText("No market price data for a new crop yet.");
@@ -264,6 +303,75 @@
     private static double number(String s) {
         // Trims before parsing; anything unparseable gives 0.
         try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * The stored market average, or null when none is known, when it is zero or less, or when the
+     * crop field no longer names the crop it was fetched for.
+     */
+    @Nullable
+    private Double currentMarketAverage() {
+        return marketAverage != null && marketAverage > 0
+                && selectedCrop().equalsIgnoreCase(marketAverageCrop) ? marketAverage : null;
+    }
+
+    /**
+     * Describes how far the price strays from the market average, or null when it lies between
+     * MIN_PRICE_FACTOR and MAX_PRICE_FACTOR times the average, bounds included.
+     */
+    @Nullable
+    private static String priceWarning(double price, double average) {
+        if (price > average * MAX_PRICE_FACTOR) {
+            return String.format(Locale.US,
+                    "This price is more than %.0f times the market average of LKR %,.0f/kg.",
+                    MAX_PRICE_FACTOR, average);
+        }
+        if (price < average * MIN_PRICE_FACTOR) {
+            return String.format(Locale.US,
+                    "This price is below %.0f%% of the market average of LKR %,.0f/kg.",
+                    MIN_PRICE_FACTOR * 100, average);
+        }
+        return null;
+    }
+
+    /** Shows under the price field how the typed price compares with the market average. */
+    private void updatePriceHint() {
+        if (binding == null) return;
+        Double average = currentMarketAverage();
+        double price = number(binding.etPrice.getText().toString());
+        // Nothing to compare without a known average or a positive price.
+        if (average == null || price <= 0) {
+            binding.tilPrice.setHelperText(null);
+            return;
+        }
+        String warning = priceWarning(price, average);
+        binding.tilPrice.setHelperText(warning != null ? warning
+                : String.format(Locale.US, "Within the usual range of the LKR %,.0f/kg market average.", average));
+    }
+
+    /**
+     * Submits straight away when no market average applies or the price is near it; otherwise
+     * asks the farmer to confirm the price first.
+     */
+    private void confirmPriceThenSubmit() {
+        Double average = currentMarketAverage();
+        String warning = average == null
+                ? null : priceWarning(number(binding.etPrice.getText().toString()), average);
+        if (warning == null) {
+            submitListing();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Check your price")
+                .setMessage(warning + " Submit the listing with this price anyway?")
+                .setPositiveButton("Submit anyway", (dialog, which) -> {
+                    // The view may be gone by the time the dialog is answered.
+                    if (binding != null) submitListing();
+                })
+                .setNegativeButton("Review price", (dialog, which) -> {
+                    if (binding != null) binding.etPrice.requestFocus();
+                })
+                .show();
     }
 
     private void submitListing() {
